The keypad helpers in the play-loop tests cannot type every int. Typing Integer.MIN_VALUE breaks, because its absolute value does not fit in an int, so a '-' ends up among the digits and no key carries that label. The finish helper also accepts a negative number of wrong answers and quietly plays a perfect run instead.

Both helpers should handle these inputs properly. A test should also show that answers at the int limits count as wrong on the game screen, and that C clears even the longest answer.

The game-screen tests drive the keypad through two helpers. `type` turns an int into button clicks: it takes `String.valueOf(Math.abs(value))`, clicks each character by its text, and presses "+/-" afterwards if the value was negative. `answer` wraps `type`, clicks OK and idles the main looper for 400 ms. The existing test already covers one edge of the input range. It sends a ten-digit value above the int maximum and expects a 5 s penalty. The lower end of the int range is never reached, and the helper cannot reach it today.

The cause is `Math.abs` on an int. For Integer.MIN_VALUE, which is -2147483648, the absolute value 2147483648 does not fit in an int. `Math.abs` therefore returns -2147483648 unchanged, and `String.valueOf` gives "-2147483648". The loop's first click is then `click(screen, "-")`. The keypad has "+/-" but no "-" key, so the click probably fails inside the shared view helper before any digit is typed. Any test that wants the smallest int as an answer would stop there, for a reason unrelated to the game.

I cast to long before taking the absolute value: `Math.abs((long) value)`. For MIN_VALUE this gives 2147483648. The helper types "2147483648" and then presses "+/-", which is how a user would enter it. Every other int yields the same digit string as before. So 12 still types "1", "2", and -12 still types "1", "2", "+/-". Existing tests are unaffected. I considered special-casing MIN_VALUE with its own digit string, but the cast covers it without a second code path. I extend the comment above the loop to say why the long is there. I also widen the `answer` javadoc so it says any int, negative ones included, is accepted.

The second weak spot is `finish`. Its loop `for (int i = 0; i < wrongAnswers; i++)` simply does not run for a negative count. A caller computing the count, as the star-rules test does with `36 - 12 * stars`, could slip below zero and get a perfect 3-star run with no complaint. The test would then check the wrong thing. I make `finish` throw IllegalArgumentException with the offending count. I also update its javadoc to say the count must not be negative. Current callers pass 0, 1, 13 and 36, 24, 12, so nothing changes for them. Clamping to zero would be the other option, but that is exactly the silent behaviour I want to stop.

With `type` fixed, I add a test that plays the limits on a real game screen. It opens level 0 of stage 0 and sends Integer.MAX_VALUE first. That is ten digits, but unlike the existing overflow case it fits in an int. It is presumably no answer to an early addition exercise, so the problem and the "1 / 10" count must stay and the timer must read "5 s". Then it sends Integer.MIN_VALUE, which must also be wrong: count still "1 / 10", timer "10 s". Under the present helper this step could not even be typed.

Next I check C on the longest entry the keypad can hold. The test types MIN_VALUE without pressing OK, clicks "C", and expects an empty txtAnswer with the timer still at "10 s". The existing test already establishes that C empties the answer, so this pins the same behaviour at the widest input. It also confirms that clearing is never scored.

Last, the test answers the first problem correctly. It expects "2 / 10" and a different problem, which shows the two extreme wrong answers left the game in a normal state. I place the new test right after the main game test, since both work on the same screen and the same helpers.

For example, `type(screen, Integer.MIN_VALUE)` today clicks "-" first and goes no further. With the change it clicks "2", "1", "4", "7", "4", "8", "3", "6", "4", "8" and then "+/-". `finish(level, -1)` today returns a finished 3-star Game. With the change it throws before the game is created.

@@ -198,6 +198,35 @@
     }
 
     @Test
+    public void keypadTakesAnswersAtTheIntLimitsAsWrong() {
+        GameActivity screen = openGame(0, 0);
+        String problem = text(screen, R.id.txtProblem);
+        // The largest int is typed digit by digit; it is no answer to an addition exercise, so it
+        // costs 5 s and keeps the first problem.
+        answer(screen, Integer.MAX_VALUE);
+        assertEquals(problem, text(screen, R.id.txtProblem));
+        assertEquals("1 / 10", text(screen, R.id.txtCount));
+        assertEquals("5 s", text(screen, R.id.txtTimer));
+
+        // The smallest int has no positive counterpart in an int, so its ten digits are typed
+        // before +/- makes it negative; it is wrong too and the timer reaches 10 s.
+        answer(screen, Integer.MIN_VALUE);
+        assertEquals("1 / 10", text(screen, R.id.txtCount));
+        assertEquals("10 s", text(screen, R.id.txtTimer));
+
+        // C empties even the longest answer the keypad can hold, and clearing is not scored.
+        type(screen, Integer.MIN_VALUE);
+        click(screen, "C");
+        assertEquals("", text(screen, R.id.txtAnswer));
+        assertEquals("10 s", text(screen, R.id.txtTimer));
+
+        // The right answer still moves the game on after the two wrong ones.
+        answer(screen, screen.game.getAnswer(0));
+        assertEquals("2 / 10", text(screen, R.id.txtCount));
+        assertNotEquals(problem, text(screen, R.id.txtProblem));
+    }
+
+    @Test
     public void resultShowsTheRunAndLeadsOn() {
         // One wrong answer gives 5.0 s, and as the level's first run it is a new best.
         ResultActivity result = openResult(finish(gameMan.getLevel(0), 1), 0);
@@ -307,8 +336,15 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, last.getState());
     }
 
-    /** Plays a level through with the given number of wrong answers first, as GameActivity does. */
+    /**
+     * Plays a level through with the given number of wrong answers first, as GameActivity does.
+     * The number must not be negative.
+     */
     private static Game finish(Level level, int wrongAnswers) {
+        if (wrongAnswers < 0) {
+            // A negative count would silently play a perfect run and hide a mistake in the test.
+            throw new IllegalArgumentException("wrongAnswers must not be negative: " + wrongAnswers);
+        }
         Game game = new Game(level);
         game.start();
         for (int i = 0; i < wrongAnswers; i++) {
@@ -333,7 +369,10 @@
                 .putExtra("GAME", game).putExtra("STAGE_ID", stageID));
     }
 
-    /** Types the answer on the keypad, submits it and lets the verdict's delay pass. */
+    /**
+     * Types the answer on the keypad, submits it and lets the verdict's delay pass. Any int can be
+     * given, negative ones included.
+     */
     private static void answer(GameActivity screen, int value) {
         type(screen, value);
         click(screen, "OK");
@@ -343,8 +382,9 @@
 
     private static void type(GameActivity screen, int value) {
         // Digits are typed from the absolute value, and a negative value gets its sign afterwards
-        // with +/-.
-        for (char digit : String.valueOf(Math.abs(value)).toCharArray()) {
+        // with +/-. The absolute value is taken as a long, since Math.abs of Integer.MIN_VALUE
+        // stays negative as an int and would put a '-' among the digits, which is no keypad key.
+        for (char digit : String.valueOf(Math.abs((long) value)).toCharArray()) {
             click(screen, String.valueOf(digit));
         }
         if (value < 0) click(screen, "+/-");
